The district tree can only grow. Once a province or city is linked there is no way to take it out again. Replacing the geometry of a district that is already linked updates that district alone. Its province and the country keep the old area and bounding rectangle. As a result, view selection and point lookups work from stale totals.

It should be possible to remove a direct child, either by the object or by its name. It should also be possible to replace a linked district's geometry. In both cases every ancestor's area and rectangle must end up exactly as if the tree had been built without the change.

Today the aggregate numbers are maintained only in one direction. `addChild` appends the child and calls `addGeometry`. That adds the child's `area` to this district and merges the child's `mbr` into this one, then repeats the same for the parent. The tree is only ever built by accumulation. `setGeometry` says in its own comment that it replaces the district's area and rectangle and does not touch a parent that is already linked. There is no operation that takes anything away.

This matters because the totals feed straight into the view logic. `toDistrictInView` prunes whole subtrees with `this.mbr.intersect(rect)`. `getBestDistrictInView` compares `itr.getArea()/itr.getDistrict().getArea()` against `params[0]`. The loader, going by how the data provider uses this class, builds the tree and then looks up provinces and cities by name to attach their JSON. A caller that wants to drop a city or correct a polygon afterwards has no choice but to rebuild everything.

Take a small example. Province P has city A, area 10, spanning x 0 to 10, and city B, area 5, spanning x 20 to 30. P is the country's only child. The country and P both have area 15 and x range 0 to 30. Removing B is impossible today. If A's geometry is replaced with a region of area 12 spanning x 0 to 12, A becomes 12 while P and the country stay at 15. The correct total is 17. With the new behaviour, removing B leaves P and the country at area 10 with x range 0 to 10. Replacing A's geometry gives both of them area 17, with the x range still 0 to 30.

Removal cannot simply mirror `addGeometry`. Subtracting the child's area up the chain would handle the area, apart from floating-point drift over many edits. But a merged rectangle cannot be un-merged: nothing tells us whether B was the district that pushed `xmax` out to 30. The only sound approach is to rebuild. I will recompute this district's totals from its own region and its remaining children, then do the same for each ancestor in turn, bottom up. Each level reads its own region and its children's `area` and `mbr`, and those are already correct by the time it is recomputed.

The recomputation has to reproduce exactly what `addChild` would have produced. It starts from a fresh `new Rectangle()`, the same starting value the constructor gives, and an area of zero. If the district has a `geom`, it takes `Area.getRegionArea(this.geom)` and copies the four bounds the same way `setGeometry` does. It then adds each child's area once and merges each child's `mbr`. For a city this is just the polygon. For a province or the country it is the sum over the children, which matches what the accumulation built.

One detail matters here. I copy the result into the existing `mbr` fields instead of replacing the object, because `getMBR` hands out that same instance and a holder of it should see the correction.

Removal itself takes two forms. `removeChild(District)` looks for the child by identity, `==`, not by name. Names are looked up with `equals` in `getChild`, and two distinct objects could share a name. It then builds an array one shorter, keeping the order of the remaining children, and clears the child's `parent`. Last, it triggers the upward rebuild. It returns whether anything was removed, so an argument that is not a direct child, or null, simply returns false and leaves every total untouched.

The name form delegates to `getChild`, so it removes the same first match that `getChild` would return. It hands back the removed district, or null when nothing matched. I keep both as direct-child operations, consistent with `getChild` and `addChild`.

The removed child keeps its own area, rectangle and subtree. This is deliberate. Passing it to `addChild` on another province pushes those values up that province's chain exactly as for a new district, so moving a city between provinces works as a removal followed by an addition.

For `setGeometry` I leave the district's own assignments as they are and only add a final step. If a parent is linked, the parent and every ancestor above it are rebuilt. The parent's rebuild reads the freshly replaced `area` and `mbr` of this district. The comment on `setGeometry` then becomes false and has to say the opposite. The comment in `addChild` that insists a child's geometry must be set first also has to be relaxed: setting it afterwards now gives the same totals. The file header describes how totals propagate, so it gets a sentence about removal as well.

There is one edge I keep as it is: a district that has both a `geom` and children. `setGeometry` on such a district still replaces its own totals with the polygon's values, as today. A later rebuild of that district, triggered by removing one of its children, counts polygon plus children, which is what `addChild` accumulates when the polygon is set first. The loader never gives provinces or the country a polygon, so this mixed case does not arise from the normal data path. I will not change `setGeometry`'s own-district semantics to paper over it.

A few other effects follow naturally. Removing the last child of a province leaves it with area 0 and the empty rectangle a freshly constructed district has, so `toDistrictInView` prunes it as it would any new empty district. Removal from the country stops after one recomputation because the country's `parent` is null. `getNumOfChildern` reads the array length, so the comparison `itr.getNumOfChildern() == itr.getDistrict().getNumOfChildern()` in `getBestDistrictInView` now compares against the reduced count. A province with one city removed and all remaining cities visible can therefore still qualify, which is the intended reading. `getChildern` returns the new array, and any array obtained earlier remains unchanged in the caller's hands.

Existing callers are unaffected. The loader calls `setGeometry` before `addChild`, so the city has no parent yet and the new propagation step does nothing. Name lookups, `getCity` and `getAllCities` only read the tree. Two overloads named `removeChild` would make a literal `removeChild(null)` ambiguous at compile time, but nothing calls either yet.

A test should build the three-level example above and check the numbers. After removing B, P and the country should have area 10 and `xmax` 10. A removed with its original polygon should stay 10 on its own. Removing an unknown name should return null and change no total. Removing the middle of three children should keep the order of the other two. Adding B to a second province after removal should leave the country at 15 again. Replacing A's geometry while linked should bring P and the country to 17, and the test should confirm that the object returned by `getMBR` before the change reflects the new bounds afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models the country, province and city hierarchy. Each District keeps a name, a level code (city
  * 1, province 2, country 3), its children, a bounding rectangle and an area. Adding a child pushes
- * the child's area and rectangle up through every ancestor. A city point lookup descends the tree,
+ * the child's area and rectangle up through every ancestor; removing a child, or replacing the
+ * geometry of a linked district, rebuilds them for every ancestor instead. A city point lookup
+ * descends the tree,
  * and toDistrictInView builds a parallel DistrictInView tree of the parts that fall inside a view
  * rectangle. getBestDistrictInView walks that view tree to pick the district that best matches the
  * view.
@@ -137,10 +139,38 @@
 		temp[this.childern.length] = child;
 		this.childern = temp;
 		child.parent = this;
-		// Totals are pushed up when the child is added, so a child's geometry must be set first. A
-		// province added with area 0 still reaches the right total, because each city added to it
-		// later climbs up to the country as well.
+		// Totals are pushed up when the child is added. A geometry set later on a linked child
+		// rebuilds the ancestors itself. A province added with area 0 still reaches the right
+		// total, because each city added to it later climbs up to the country as well.
 		addGeometry(child);
+	}
+	
+	/**
+	 * Removes the given direct child, compared by identity, and returns whether it was removed.
+	 * The remaining children keep their order. The removed child keeps its own area, rectangle
+	 * and subtree, so it can be added to another district afterwards.
+	 */
+	public boolean removeChild(District child)
+	{
+		int index = -1;
+		for(int i=0;i<this.childern.length;i++)
+		{
+			if(this.childern[i] == child)
+			{
+				index = i;
+				break;
+			}
+		}
+		if(index < 0)return false;
+		District[] temp = new District[this.childern.length-1];
+		System.arraycopy(this.childern, 0, temp, 0, index);
+		System.arraycopy(this.childern, index+1, temp, index, this.childern.length-index-1);
+		this.childern = temp;
+		child.parent = null;
+		// A merged rectangle cannot be shrunk by subtracting, so this district and every ancestor
+		// rebuild their totals from their own geometry and their remaining children.
+		refreshGeometry();
+		return true;
 	}
 	
 	private void addGeometry(District child)
@@ -155,16 +185,58 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the area and rectangle of this district and then of every ancestor, bottom up.
+	 */
+	private void refreshGeometry()
+	{
+		for(District d = this;d != null;d = d.parent)
+		{
+			d.recomputeGeometry();
+		}
+	}
+	
+	private void recomputeGeometry()
+	{
+		// Gives the same totals addChild builds up: the district's own region, if any, plus each
+		// child's area and rectangle once.
+		Rectangle rect = new Rectangle();
+		double sum = 0.0d;
+		if(this.geom != null)
+		{
+			sum = Area.getRegionArea(this.geom);
+			rect.xmin = this.geom.getBound().xmin;
+			rect.ymin = this.geom.getBound().ymin;
+			rect.xmax = this.geom.getBound().xmax;
+			rect.ymax = this.geom.getBound().ymax;
+		}
+		for(int i=0;i<this.childern.length;i++)
+		{
+			sum+=this.childern[i].area;
+			rect.merge(this.childern[i].mbr);
+		}
+		this.area = sum;
+		// The same rectangle object is kept, because getMBR hands it out.
+		this.mbr.xmin = rect.xmin;
+		this.mbr.ymin = rect.ymin;
+		this.mbr.xmax = rect.xmax;
+		this.mbr.ymax = rect.ymax;
+	}
+	
 	public void setGeometry(RegionGeom geom)
 	{
-		// Replaces, rather than adds to, this district's area and rectangle, and does not update
-		// any parent that is already linked.
+		// Replaces, rather than adds to, this district's area and rectangle. If a parent is
+		// already linked, the parent and every ancestor above it are rebuilt to match.
 		this.geom = geom;
 		 this.area = Area.getRegionArea(this.geom);
 		mbr.xmin = this.geom.getBound().xmin;
 		mbr.ymin = this.geom.getBound().ymin;
 		mbr.xmax = this.geom.getBound().xmax;
 		mbr.ymax = this.geom.getBound().ymax;
+		if(this.parent != null)
+		{
+			this.parent.refreshGeometry();
+		}
 	}
 	
 	public District getChild(String name)
@@ -178,6 +250,18 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Removes the first direct child with the given name, the same child getChild returns, and
+	 * returns it, or null when no child has that name.
+	 */
+	public District removeChild(String name)
+	{
+		District child = getChild(name);
+		if(child != null)
+			removeChild(child);
+		return child;
+	}
 	
 	public DistrictInView toDistrictInView(Rectangle rect)
 	{
